The goods list screen always shows the same general title and always starts with the createTime sort order, whichever category it is opened for. Let whoever opens it supply a title and a sort order through two optional intent extras, goodsListTitle and goodsListOrder, so users can tell which category they are in. Opening it without these extras, or with blank ones, must behave as today.

The screen already takes one input from its intent: initDatas reads categoryId from the extras. Everything else about the list is fixed. The title is the literal 商品列表 passed to setTitle, so two different categories look identical at the top, and the order field starts as createTime with nothing in initDatas that gives an opener a say in it. The cause is simply that the intent is asked for the category and nothing more.

Extending the intent is the natural route, because that is how the category arrives. I could look up a title from categoryId inside the activity, but that would need another request or a table of names here, while the opener probably has the category name at hand. A setter is no use either, since an opener holds an Intent and not the activity instance. For the order, I keep the field with its present initial value and overwrite it only when an extra is supplied, so createTime remains written in one place.

Both extras follow the same rule, so one small private helper reads a text extra and falls back when the value is null or only whitespace. It also trims what it returns, because stray spaces would look wrong in a title and could spoil a sort key. With only categoryId set to "12", the present lines give the title 商品列表 and leave order at createTime, and the new lines give exactly the same. With goodsListTitle set to " Tea " and goodsListOrder set to "price", the present lines ignore both; the new ones show Tea and set order to price. A goodsListTitle of "   " still gives 商品列表.

The home screen fragment builds a plain intent for this activity, and that has to go on working. That is why the extras are optional, and why their keys are specific: a bare "title" or "order" might already be put on some intent for another purpose and would suddenly take effect here. I expose the keys as public constants so openers need not repeat the strings. I do not check the order against a list of permitted values, because the activity has no knowledge of which ones the server accepts; that remains the opener's responsibility and still has to be checked before anyone passes something new.

Timing matters in one respect: order must be settled before the first page is requested. Reading it in initDatas beside categoryId gives it the same timing as a value the request already depends on, so it should be safe. A test should open the screen with neither extra and expect the general title and createTime, then with both and expect the supplied title and the supplied order in the request, and finally with blank values and expect the defaults again.

@@ -40,6 +40,19 @@
      */
     private int page = 1;
     private int num = 20;
+    /**
+     * Optional extra with the title of the screen, for example the name of the category. A missing
+     * or blank value keeps the general title.
+     */
+    public static final String EXTRA_TITLE = "goodsListTitle";
+    /**
+     * Optional extra with the sort order of the list, in the form the server expects. A missing or
+     * blank value keeps the default order.
+     */
+    public static final String EXTRA_ORDER = "goodsListOrder";
+    /**
+     * The default sort order, replaced in initDatas when the intent carries EXTRA_ORDER.
+     */
     private String order = "createTime";
     private String categoryId;
     private TestGoodsAdapter goodsAdapter;
@@ -109,11 +122,23 @@
         rvGoods = (RecyclerView) findViewById(R.id.rvGoods);
     }
 
+    /**
+     * Reads an optional text extra, trimmed, and returns the fallback when it is missing or blank.
+     */
+    private String getTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void initDatas() {
         // Sent as categoryItemId; it is null when the extra is missing.
         categoryId = getIntent().getStringExtra("categoryId");
-        setTitle("商品列表");
+        order = getTextExtra(EXTRA_ORDER, order);
+        setTitle(getTextExtra(EXTRA_TITLE, "商品列表"));
         setBackVisible(View.VISIBLE);
 
         xrGoods.setPullLoadEnable(true);
